A document sync gives up too easily. If a document's upload or removal fails and saving the recorded error fails as well, the remaining documents of that kind are abandoned. One cache entry that cannot be read can stop the whole sync. The removals may also read the cache a second time, or miss the list altogether if it arrives too early.

Each sync should read the cache once and use that list for both uploads and removals. A document that cannot be read or saved should be logged and skipped while all others are still handled. Failed calls must still be recorded in the server flag, and the worker must still wait for the end.

syncDocument builds sharedList from listCacheOnly, passes it through sequenceObservable and applies share(). It then subscribes twice, once for documents that are ready for upload and once for documents that are ready to delete. A CountDownLatch with a count of 2 holds the worker thread until both subscriptions have ended. I see two weaknesses in this arrangement: what one failing document does to the others, and how the two subscriptions obtain the list.

The first weakness lies in the error path. uploadDocument catches a failed upload, writes the error into the serverFlag and saves the document. If that save also fails, nothing catches the second error, so it leaves the Single and reaches flatMapSingle. Without delayed errors, flatMapSingle terminates on the first inner error, disposes its upstream and disposes the inner calls that are still running. removeDocument has the same shape, so removals suffer in the same way.

Take three documents A, B and C that are all ready for upload, and suppose the calls complete synchronously. The upload of A fails, and so does the save that should record it. Today the upload pipeline ends at A: the error is logged once, the latch is counted down, and B and C are never attempted. If the calls are asynchronous, B and C may already be in flight, and they are disposed instead. In neither case is anything wrong with B or C.

The same problem exists one step earlier. sequenceObservable calls sequence() on the complete list of Either values inside fromCallable, and the comment there says that anything it throws becomes onError. sequence probably throws when it meets a Left, although that has to be checked in the common module. If it does, one unreadable entry between two good documents means that neither of them is synchronised.

The second weakness comes from share(). It connects to the source when the first subscriber arrives and resets after the source terminates. If listCacheOnly answers synchronously, the upload subscription consumes the list to the end, and the removal subscription then triggers another cache read. If the list arrives on another thread just between the two subscriptions, the removal side joins after the list has been emitted and sees only the completion. The removals are then silently left out of that sync.

I therefore want one subscription per sync. The cache is read once, the readable documents are collected with toList, and the upload and removal streams are both built from that one list and joined with Observable.merge. Neither side can arrive late, because both are created after the list exists. A replaying operator in place of share() would also repair the late arrival, but it would keep two subscriptions and a latch count that has to match them, and it would do nothing for the failures.

I considered splitting each document into either an upload or a removal with a single when expression. That would change the outcome for a document whose flag satisfies both predicates, because today both pipelines would pick it up. The flags are probably exclusive, but I do not need to rely on that. Merging two filtered streams keeps both checks independent. It also starts the uploads before the removals, which matches the present order of the subscriptions.

For the failures I prefer to handle the error per document rather than use a delayed-error variant of the merging operators. Delaying errors would let B and C run, but all failures would arrive at the end, possibly wrapped in a CompositeException. A small helper, skipOnError, turns a Single into a Maybe, logs the error and completes empty. In the example with A, B and C, the failure of A is logged, B and C are uploaded, the merged stream completes and the latch goes from 1 to 0. The document A keeps whatever the cache already holds, so a later intent can probably pick it up again.

The helper has to sit after the step that records the failure, not before it. An upload that fails while the save succeeds must still yield the document with its updated serverFlag, exactly as now. Only when the recording fails too does the document drop out. The upload and removal paths differ only in the Action they pass, so I put the copy and the save into recordFailure and let both call it. That also makes the two identical save wrappers unnecessary.

For reading the cache I keep sequence() but apply it to one entry at a time, through listOf(entry). This way I do not have to decide how an EgaError becomes an exception, because the existing function still does that. With the entries Right(D1), Left(error) and Right(D2), and assuming that sequence throws on a Left, the present code fails for the whole list. The new code logs the error of the middle entry and passes on D1 and D2. If sequence turns out to treat a Left differently, the per-entry call simply follows that behaviour.

Errors that concern the whole sync should still end it. If listCacheOnly itself fails, there is no list to work on, so that error goes to the onError handler of subscribeBy as before. It is now logged by one subscription instead of by two. An empty cache completes straight away, because toList emits an empty list and both merged streams complete. doFinally still covers completion, failure and disposal, so one count is enough and clearing disposables in onDestroy still releases the waiting thread.

Some comments stop being true and need to follow the code. The file header speaks of two pipelines, as do the remarks at the latch and at the await call, and onDestroy speaks of any pipeline. syncDocument keeps its signature, and uploadDocument and removeDocument are private, so their change from Single to Maybe stays inside the class. The only new import is io.reactivex.Maybe, from a library that is already in use.

Tests should pin the isolation first: with three uploads where the first fails together with its save, the other two must still be uploaded, and the same should hold for removals. A list with one Left between two documents should still lead to calls for both documents. A further test should check that listCacheOnly is subscribed to only once per sync and that uploads and removals from the same list are both carried out. Finally, a failed upload with a successful save must store the flag built with Action.Upload, and syncDocument must return in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Synchronises locally cached documents with the server on an IntentService worker thread. Each
- * intent lists the documents held in the cache and runs two pipelines over that list. One uploads
- * documents whose server flag marks them ready for upload, and the other removes documents marked
- * ready to delete. A failed call records the error in the document's server flag and saves the
- * document locally. The worker thread waits until both pipelines have ended.
+ * intent lists the documents held in the cache once. Documents whose server flag marks them ready
+ * for upload are uploaded, and documents marked ready to delete are removed. A failed call records
+ * the error in the document's server flag and saves the document locally. A document that cannot be
+ * read or saved is logged and skipped, and the others are still handled. The worker thread waits
+ * until the whole list has been handled.
  */
 package com.ibm.ega.document.data.service
 
@@ -18,6 +19,7 @@
 import com.ibm.ega.document.EgaDocumentInteractor
 import com.ibm.ega.document.models.document.Document
 import com.ibm.health.common.logging.Lumber
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
@@ -48,7 +50,7 @@
     }
 
     override fun onDestroy() {
-        // Disposes any pipeline still running when the service is destroyed.
+        // Disposes the sync if it is still running when the service is destroyed.
         disposables.clear()
         super.onDestroy()
     }
@@ -58,42 +60,40 @@
     }
 
     internal fun syncDocument() {
-        val sharedList = documentInteractor
+        // doFinally counts down once, when the sync completes, fails or is disposed.
+        val done = CountDownLatch(1)
+
+        disposables.add(documentInteractor
             .listCacheOnly()
             .flatMapObservable {
                 it.sequenceObservable()
-            }.share()
-        // The count is one per pipeline, and doFinally counts down when a pipeline completes,
-        // fails or is disposed.
-        val done = CountDownLatch(2)
-
-        disposables.add(sharedList
-            .flatMap { it.flattenUploads() }
-            .filter { it.serverFlag.isReadyForUpload() }
-            .flatMapSingle {
-                uploadDocument(it)
+            }.toList()
+            .flatMapObservable { documents ->
+                val uploads = documents.flattenUploads()
+                    .filter { it.serverFlag.isReadyForUpload() }
+                    .flatMapMaybe { uploadDocument(it) }
+                val removals = documents.flattenDeletes()
+                    .filter { it.serverFlag.isReadyToDelete() }
+                    .flatMapMaybe { removeDocument(it) }
+                // Both streams use the same list, and the uploads are started first.
+                Observable.merge(uploads, removals)
             }.doFinally(done::countDown).subscribeBy(onError = Lumber.Companion::e))
-
-        disposables.add(sharedList
-            .flatMap { it.flattenDeletes() }
-            .filter {
-                it.serverFlag.isReadyToDelete()
-            }.flatMapSingle {
-                removeDocument(it)
-            }.doFinally(done::countDown).subscribeBy(onError = Lumber.Companion::e))
-        // Blocks the worker thread until both pipelines have ended, so onHandleIntent does not
-        // return while work is pending.
+        // Blocks the worker thread until the whole list has been handled, so onHandleIntent does
+        // not return while work is pending.
         done.await()
     }
 
     /**
-     * fromCallable delays the sequence call until subscription and turns anything it throws into
-     * onError.
+     * Emits the documents of all readable entries. sequence is called for one entry at a time, and
+     * fromCallable turns anything it throws into onError, so an unreadable entry is skipped without
+     * affecting the others.
      */
-    private fun List<Either<EgaError, Document>>.sequenceObservable(): Observable<List<Document>> {
-        return Observable.fromCallable {
-            this.sequence()
-        }
+    private fun List<Either<EgaError, Document>>.sequenceObservable(): Observable<Document> {
+        return Observable.fromIterable(this)
+            .flatMapMaybe { entry ->
+                Single.fromCallable { listOf(entry).sequence() }.skipOnError()
+            }
+            .flatMapIterable { it }
     }
 
     private fun List<Document>.flattenUploads(): Observable<Document> {
@@ -105,25 +105,35 @@
     }
 
     // On failure the error is stored in the document's server flag and the document is saved locally.
-    private fun uploadDocument(document: Document): Single<Document> {
+    // If that fails as well, the document is skipped.
+    private fun uploadDocument(document: Document): Maybe<Document> {
         return documentInteractor.upload(document)
-            .onErrorResumeNext { error: Throwable -> Single.just(document.copy(serverFlag = ErrorType.exception(error).toServerFlag(Action.Upload, document.serverFlag))).flatMap { saveDocument(it) } }
+            .onErrorResumeNext { error: Throwable -> recordFailure(document, error, Action.Upload) }
+            .skipOnError()
     }
 
-    private fun saveDocument(document: Document): Single<Document> {
-        return documentInteractor.save(document)
+    private fun recordFailure(document: Document, error: Throwable, action: Action): Single<Document> {
+        val serverFlag = ErrorType.exception(error).toServerFlag(action, document.serverFlag)
+        return documentInteractor.save(document.copy(serverFlag = serverFlag))
     }
 
     /**
      * Works like uploadDocument: a failed removal is recorded with the Delete action, and the
      * document is saved again.
      */
-    private fun removeDocument(document: Document): Single<Document> {
+    private fun removeDocument(document: Document): Maybe<Document> {
         return documentInteractor.remove(document)
-            .onErrorResumeNext { error: Throwable -> Single.just(document.copy(serverFlag = ErrorType.exception(error).toServerFlag(Action.Delete, document.serverFlag))).flatMap { save(it) } }
+            .onErrorResumeNext { error: Throwable -> recordFailure(document, error, Action.Delete) }
+            .skipOnError()
     }
 
-    private fun save(document: Document): Single<Document> {
-        return documentInteractor.save(document)
+    /**
+     * Logs an error and completes without a value, so that one failing document does not end the
+     * sync for the others.
+     */
+    private fun <T : Any> Single<T>.skipOnError(): Maybe<T> {
+        return toMaybe()
+            .doOnError { Lumber.e(it) }
+            .onErrorComplete()
     }
 }
